Saving a video or an audio clip through `create` does not work properly. The method takes a MIME type, but it always inserts into the external images collection, whatever the type is. A non-image item either lands in the wrong collection or is refused by the platform. `create` should put each new row into the collection that matches its MIME type. Image callers must behave exactly as they do today.

Today `create` builds a `ContentValues` with the display name, the MIME type and, on API 29 and later, the relative path. It then always calls `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`. The `type` argument is stored as a column, but it plays no part in choosing where the row goes. On recent platform versions, MediaStore probably checks the MIME type against the target collection. A call such as create("Movies/App", "clip.mp4", "video/mp4") then most likely fails with an IllegalArgumentException instead of returning a URI. On older versions it would at best be filed as an image. The doc comment above `create` and the class header both say the method adds an image row, which matches the code but is exactly the limitation.

I want `create` to choose the collection from the MIME type's top-level kind. Types starting with "video/" go to the video collection, types starting with "audio/" go to the audio collection, and anything else goes to images as it does now. That includes a null type or an unfamiliar one. I put the choice in a small private static helper next to `create`, so the insert line stays a single call. I considered adding a separate method for each media kind, or asking callers to pass the collection URI. Both would push the decision onto every caller, even though `create` already receives the information it needs. Keeping the public signature unchanged also means existing image callers need no change.

For the prefix test I use `String.regionMatches` with ignoreCase set to true. A type written as "VIDEO/MP4" is then still recognised, and the file needs no new import for locale-aware lowercasing. A null type is checked first and falls through to images, because `values.put` accepts null today and `create` should not start throwing in that case. One edge case remains that the helper does not cover: the platform also limits which relative paths each collection accepts. A video under "Movies/..." or "DCIM/..." is fine, but an audio clip aimed at a pictures folder will probably still be refused. That is the caller's choice of path and not something this method should rewrite. On API 28 and below the relative path is not stored anyway, so only the collection choice matters there.

For example, create("Pictures/App", "a.jpg", "image/jpeg") inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` both before and after the change. create("Movies/App", "clip.mp4", "video/mp4") currently targets the images collection and is likely rejected. With the change it targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns the new row's URI. With the type "audio/mpeg" it targets `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

Both comments need fixing: the `create` doc comment should describe the collection choice, and the class header should say that `create` adds a media row. `delete` works on any content URI it is handed, so it needs nothing. A test should check the collection chosen for "image/png", "video/mp4", "AUDIO/MPEG", null and "application/pdf". The last two must map to the images collection.

@@ -1,7 +1,7 @@
 /*
  * Wraps MediaStore access behind a context held by an instance. getPathFromUri is static and reads
  * one column of a content URI, while create and delete use the context set through with(), so
- * with() must run before either of them. create adds an image row and returns its URI. delete
+ * with() must run before either of them. create adds a media row and returns its URI. delete
  * removes a row directly and, when the platform refuses, hands a system confirmation request to
  * the caller's launcher.
  */
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Inserts a row into the external images collection. The relative path is stored only on API
+     * Inserts a row into the external collection matching the MIME type: video and audio types go
+     * to their own collections, anything else to images. The relative path is stored only on API
      * 29 and later. The result is whatever insert returns, which can be null.
      */
     public Uri create(String relativePath, String displayName, String type) {
@@ -88,8 +89,24 @@
 
         Uri uri;
 
-        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        uri = resolver.insert(collectionFor(type), values);
         return uri;
+    }
+
+    /**
+     * Picks the external collection from the MIME type's top-level kind, ignoring case. A null or
+     * unrecognised type falls back to the images collection.
+     */
+    private static Uri collectionFor(String type) {
+        if (type != null) {
+            if (type.regionMatches(true, 0, "video/", 0, 6)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (type.regionMatches(true, 0, "audio/", 0, 6)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public void delete(ActivityResultLauncher<IntentSenderRequest> resultLauncher, Uri uri) {
